Sharing an article decodes its saved JPEG at full resolution just to make a small share thumbnail. A large frame becomes a bitmap several megabytes in size on every share. On devices with a tight memory limit this risks an out-of-memory crash in the middle of a share, and it wastes memory even when it succeeds. The thumbnail should be read at a reduced size that is close to what a share preview needs. A missing or unreadable image file should give the same result it gives today.

When the server answers with a true `result`, `onResult` builds the link, title and summary. It then loads the thumbnail with a plain `BitmapFactory.decodeFile` on `videoDir + "video" + articleId + ".jpg"`. It passes that bitmap to `BitmapUtil.compress` with 32 and hands the result to `Share.share`. The only thing wanted from the image is a small preview. But `decodeFile` with no options allocates every pixel of the source at the default ARGB_8888 configuration. That work happens before anything gets a chance to shrink it.

Whatever `compress` does with 32, it receives the full-size bitmap. So the peak memory of a share is set by the saved frame's resolution, not by the size of the preview. Take a 1080 by 1920 frame. Today it becomes a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, only to be cut down right away. That allocation is the weakness, and it happens inside a network callback the user did not expect to be heavy.

The decoder already supports the usual fix, and it needs no new imports. First, decode with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled in. Then pick a power-of-two `inSampleSize` and decode for real. I could instead decode fully and call `Bitmap.createScaledBitmap`, but that keeps the same full-size peak and only adds a second bitmap. I could also lean on `compress` to do all the shrinking, but it only ever sees the decoded bitmap, so it cannot avoid the big allocation. Sampling has to happen at decode time.

I put this in a small private static `decodeThumbnail(String path)` with a `sampleSizeFor(width, height)` helper. I bound both sides with a class constant `THUMB_MAX_SIDE` of 256. The sample size starts at 1 and doubles while the ceiling of either side divided by the sample is still above that limit. I use the ceiling rather than plain integer division so the decoded size cannot end up one pixel over. For the 1080 by 1920 frame, the height gives 1920, 960, 480, then 240 at a sample of 8, and the width is already 135 by then. The frame therefore decodes to about 135 by 240, or roughly 129,600 bytes instead of more than eight megabytes. An image already within 256 on both sides keeps a sample of 1 and decodes exactly as it does now. Powers of two are what the JPEG decoder handles natively, so the chosen value is not rounded away.

The missing-file case must not change. Today a missing or corrupt file makes `decodeFile` return null, and that null flows into `compress`. With the bounds pass, such a file leaves `outWidth` and `outHeight` at non-positive values. The helper returns null right there, so `compress` and `Share.share` see the same null as before. I am not changing what happens downstream of a null here. That is a separate question from memory use. The link, title, summary, the 32 passed to `compress`, the share call and the toast branch all stay as they are.

Beyond the new helpers and the constant, the comments have to follow. The inline comment above the decode currently says `decodeFile` returns null when the file is missing, which would no longer name the call being made. The file's header comment describes the thumbnail as coming from the saved JPEG, and it should now say the image is read down-sampled. The only caller constructs the callback with the activity and an article id. The constructor and `onResult` keep their signatures, so that call site is unaffected.

For a test, `sampleSizeFor` is the piece worth pinning down because it is pure arithmetic. It should give 1 for 256 by 256 and 2 for 257 by 100. It should give 2 for 512 by 512 and 4 for 513 by 200, where the ceiling matters because 513 halved rounds up to 257. It should give 8 for 1080 by 1920. On a device or emulator, a second check would decode a known large JPEG through `decodeThumbnail` and assert both sides are at most 256. A nonexistent path should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an article share request. On a true result it builds a link from
  * ArticleListActivity's openId and createDate, a title and summary from nickName, and a thumbnail
- * from the article's saved JPEG, then passes them with wxApi to Share.share; otherwise it toasts
+ * from the article's saved JPEG, read down-sampled so that a large frame is never decoded at full
+ * resolution, then passes them with wxApi to Share.share; otherwise it toasts
  * the server's info text.
  */
 package com.sytelio.huidong;
@@ -22,6 +23,9 @@
                     {
                         final ArticleListActivity activity;
                         private final int articleId;
+                        // Longest side, in pixels, that the thumbnail is decoded at; the saved
+                        // JPEG is sampled down by powers of two until both sides fit.
+                        private static final int THUMB_MAX_SIDE = 256;
 
                         ShareResponseCallback(ArticleListActivity activity, int
                                 articleId) {
@@ -42,9 +46,10 @@
                                     String summary = activity.nickName
                                             + "通过[绘动app]给你分享了一个绘画作品";
                                     // The file name follows the article id, so article 3 reads
-                                    // videoDir + "video3.jpg"; decodeFile returns null when that
-                                    // file is missing.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.videoDir + "video" + articleId + ".jpg");
+                                    // videoDir + "video3.jpg"; it is decoded already scaled down so
+                                    // that neither side exceeds THUMB_MAX_SIDE, and the result is
+                                    // null when that file is missing or cannot be read.
+                                    Bitmap bitmap = decodeThumbnail(AppConfig.videoDir + "video" + articleId + ".jpg");
                                     // The decoded bitmap goes through BitmapUtil.compress with 32
                                     // before Share.share receives it.
                                     bitmap = BitmapUtil.compress(bitmap, 32);
@@ -59,4 +64,29 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Reads only the JPEG's dimensions first, then decodes it with the
+                        // smallest power-of-two sample size that brings both sides down to
+                        // THUMB_MAX_SIDE, so a large frame is never held at full resolution.
+                        private static Bitmap decodeThumbnail(String path) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                // Missing or unreadable file: the same null a plain decodeFile gives.
+                                return null;
+                            }
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            return BitmapFactory.decodeFile(path, options);
+                        }
+
+                        private static int sampleSizeFor(int width, int height) {
+                            int sample = 1;
+                            while ((width + sample - 1) / sample > THUMB_MAX_SIDE
+                                    || (height + sample - 1) / sample > THUMB_MAX_SIDE) {
+                                sample *= 2;
+                            }
+                            return sample;
+                        }
                     }
